A single log upload works out the current user's id separately for the local zip path, the packer's file name and the storage path. Those names must always agree, but nothing ties them together. Settle the id once per upload, keeping every name format as it is today.

One call to uploadLog interpolates UserLogic.userId three times. zipLogFiles does it twice, once to build zipAbsPath and once for the name it passes to FileToPack.fileToZip, and getOssPath does it again for the first segment of the storage file name. These are the same fact written out in three places. The zip that gets packed has to be the one zipAbsPath points at, and the storage path has to belong to the same user, yet the code only gets this right as long as each read returns the same value.

I prefer to read the id at the top of uploadLog and pass it to both private helpers. A private property that wraps the interpolation would shorten the text, but it would still read UserLogic on every access, so the names would still be tied together only by luck. A field that holds the id would be one more piece of state to keep fresh between uploads. A parameter lasts exactly as long as one upload and makes the dependency plain in both signatures.

With a stable userId of 42, nothing changes: zipAbsPath ends in /42.zip, the packer receives "42", and the storage file name starts with 42/Android_. The results differ only if the id changes while an upload is being prepared. If it goes from 42 to 43 during packing, the present lines send 42.zip under a name starting with 43/Android_, whereas the new lines use 42 for both. If it changes between the two reads in zipLogFiles, the packer is given "43" while the exists() check looks for 42.zip, so the empty fallback zip is probably what gets uploaded.

The signature of uploadLog stays the same, so SettingActivity needs no change, and zipAbsPath is still assigned in zipLogFiles for the test that reads it. A test should pin down that, for a fixed id, the base name of zipAbsPath and the first segment of the storage file name are equal. If UserLogic can be faked, a second case could change the id during packing and expect the first value in both names.

@@ -47,9 +47,12 @@
      * onSuccess drops the server message and onFail forwards the reason unchanged.
      */
     fun uploadLog(onSuccess: () -> Unit, onFail: (String?) -> Unit) {
-        zipLogFiles(XlogTree.logDirPath)
+        // Read once per upload, so the local zip and its storage path always carry the same user,
+        // even if the userId changes while the files are being packed.
+        val userId = "${UserLogic.userId}"
+        zipLogFiles(XlogTree.logDirPath, userId)
         val bucket = OSSApi.bucket
-        val ossPath = getOssPath()
+        val ossPath = getOssPath(userId)
         val msg = "uploading zipfile to oss! bucket = $bucket, ossPath = $ossPath, zipAbsPath = $zipAbsPath"
         Log.w("oss", msg)
         Timber.i(msg)
@@ -64,11 +67,11 @@
         })
     }
 
-    private fun zipLogFiles(logFileAbsDir: String) {
-        zipAbsPath = "$logFileAbsDir/${UserLogic.userId}.zip"
+    private fun zipLogFiles(logFileAbsDir: String, userId: String) {
+        zipAbsPath = "$logFileAbsDir/$userId.zip"
         Timber.i("try zipping files into a zip package, name = $zipAbsPath...")
         val zip = File(zipAbsPath)
-        FileToPack.fileToZip(logFileAbsDir, logFileAbsDir, "${UserLogic.userId}")
+        FileToPack.fileToZip(logFileAbsDir, logFileAbsDir, userId)
         // If packing produced no file, an empty zip is created so the upload still has a file at
         // zipAbsPath to send.
         if (!zip.exists()) {
@@ -98,8 +101,8 @@
      * For userId 42 the file name is 42/Android_<Build.ID>_<yyyyMMdd>_<timestamp>.zip, which
      * OSSHelper.getKey turns into the storage key for the LOG service type.
      */
-    private fun getOssPath(): String {
-        val fileName = "${UserLogic.userId}/Android_${Build.ID}_${getTimeFmtStr()}.zip"
+    private fun getOssPath(userId: String): String {
+        val fileName = "$userId/Android_${Build.ID}_${getTimeFmtStr()}.zip"
         return OSSHelper.getKey(fileName, OSSHelper.OssServiceType.LOG)
     }
 
